The private constructor of the list-item binding takes a FrameLayout argument that it silently discards, since no field holds it. Reading the signature suggests the frame is kept when it is only checked for presence. The constructor should accept only the views the binding keeps, with bind's required-view check unchanged.

In bind, frameSampleImage is looked up like every other view, and a null result breaks out of the missingId block so the missing-view exception names it. The constructor still takes it as its fourth parameter, between buttonRemove and imageOverlay, but assigns it to nothing. The body assigns thirteen values, while the signature lists fourteen views. Someone reading the signature, or extending it, will reasonably assume the frame is stored somewhere. The cause is the constructor comment's rule that the parameters mirror the lookup order one for one. That rule drags a presence check into the constructor as a dead parameter.

The idiomatic fix is for the constructor to take exactly what it assigns. The alternative the code itself suggests is adding a public frameSampleImage field so the parameter has a home. That would widen the binding's public surface with a view the view holder never touches, which uses only the thirteen existing fields. So I keep the lookup and its null check in bind and drop the parameter and the matching argument in the final call. The constructor comment currently states the one-to-one ordering rule, so it becomes false. I will reword it to say the order still follows bind but leaves out the frame, which bind only checks for presence.

Behaviour does not change. Take a layout in which every id resolves. Today bind passes fourteen views and the constructor keeps thirteen. Afterwards bind passes those same thirteen in the same relative order, and every public field ends up holding the same view. Take a layout without a frameSampleImage view. Both today and afterwards bind breaks out at that lookup, after button_add_to_bag and button_remove resolve. It throws NullPointerException whose message ends in id/frameSampleImage, because the local is still looked up and null-checked. The FrameLayout import stays in use for that local.

The constructor is private, so no caller outside bind is affected, and inflate still goes through bind. A test could bind a complete layout and assert each public field. It could also bind one missing only frameSampleImage and assert that the message names that id.

@@ -65,17 +65,17 @@
   public final TextView textTierLabel;
 
   /**
-   * The parameters follow the lookup order in bind. Adding a view means changing the field, this
-   * list and the final call in bind together.
+   * The parameters follow the lookup order in bind, leaving out frameSampleImage, which bind only
+   * checks for presence and no field keeps. Adding a view means changing the field, this list and
+   * the final call in bind together.
    */
   private ListItemRedeemableBinding(@NonNull LinearLayout rootView,
       @NonNull MyButton buttonAddToBag, @NonNull MyButton buttonRemove,
-      @NonNull FrameLayout frameSampleImage, @NonNull ImageView imageOverlay,
-      @NonNull ImageView imageSample, @NonNull RelativeLayout layoutPoints,
-      @NonNull TextView textBrandName, @NonNull TextView textLabels,
-      @NonNull TextView textOriginalPoints, @NonNull TextView textPoints,
-      @NonNull TextView textSalePointsOff, @NonNull TextView textSampleName,
-      @NonNull TextView textTierLabel) {
+      @NonNull ImageView imageOverlay, @NonNull ImageView imageSample,
+      @NonNull RelativeLayout layoutPoints, @NonNull TextView textBrandName,
+      @NonNull TextView textLabels, @NonNull TextView textOriginalPoints,
+      @NonNull TextView textPoints, @NonNull TextView textSalePointsOff,
+      @NonNull TextView textSampleName, @NonNull TextView textTierLabel) {
     this.rootView = rootView;
     this.buttonAddToBag = buttonAddToBag;
     this.buttonRemove = buttonRemove;
@@ -205,8 +205,8 @@
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ListItemRedeemableBinding((LinearLayout) rootView, buttonAddToBag, buttonRemove,
-          frameSampleImage, imageOverlay, imageSample, layoutPoints, textBrandName, textLabels,
-          textOriginalPoints, textPoints, textSalePointsOff, textSampleName, textTierLabel);
+          imageOverlay, imageSample, layoutPoints, textBrandName, textLabels, textOriginalPoints,
+          textPoints, textSalePointsOff, textSampleName, textTierLabel);
     }
     // The message names the first id that failed, e.g. package:id/textTierLabel when only the tier
     // label is absent.
